The overall-broker test in ResourceEventTest does everything in one method and cleans up only at its very end. If any assertion fails partway, the cleanup never runs. The receivers stay registered, the runtime manager stays mounted under /eventtest, the temporary root stays on disk, and later tests inherit all of it. One failure in the hold step also hides whether the ACL path works at all.

Each behaviour (delivery from an added manager, holding and resuming, ACL sending) should be its own case. Cleanup should happen whether a case passes or fails. The hold case should also check that several held events are handed over in order.

Today one test method, overallBrokerReachesEveryManagerAndHoldsEvents, does all the broker work. It gets the factory, context and overall broker. It creates a temporary directory and adds a FileRepositoryManager named eventrm under /eventtest through a ComponentContainer. It registers a CREATE_CHILD receiver and creates first.bin under /eventtest. It then holds that receiver, creates a resource under /documents, resumes, registers an ACL receiver and sends an ACL-changed event. Only in the last six lines does it delete second, unregister both receivers, remove the child and delete the root.

Those six lines are plain statements after the assertions. Nothing guards them. Suppose assertEquals(1, created.events.size()) sees 0 because the component event did not reach the broker. JUnit throws an AssertionError at that line, and nothing after it runs. The created receiver stays registered with the process-wide OverallResourceEventBroker singleton, and the eventrm child stays added. The directory from Files.createTempDirectory("eventrm") stays on disk. Any later test that registers with the broker or touches /eventtest then runs against a changed environment. A failure after the create under /documents also leaves that resource in a manager that outlives the test.

The single method also mixes three separate claims. If the first assertSame fails, the run never says whether hold/resume works or whether SimpleEventSender reaches the right manager. These are independent behaviours of the broker and should fail independently.

I am moving the shared setup into a JUnit @Before method and the cleanup into an @After method. Then I split the body into three tests: one for the added manager reaching the broker, one for hold and resume, one for the ACL sender. JUnit 4 runs @After methods even when the test or the @Before method throws, so cleanup no longer depends on every assertion passing.

The other route would be to wrap the existing method body in try/finally. That fixes the leak but keeps the three claims coupled, and the finally block would have to know which locals were already set. With fields and @Before/@After, each test gets a fresh instance: JUnit builds a new test object per method, so the Receiver fields start empty every time. Each test also gets a freshly added manager and a new temporary root.

The receivers become final fields, created and acl. setUp registers both, created with CREATE_CHILD_TEMPLATE and acl with ACL_CHANGED_TEMPLATE. tearDown therefore unregisters both unconditionally, with the same template constants the original cleanup used. Registering acl from the start instead of halfway through also lets the first test check that a create gives the ACL receiver nothing. The factory, context, overall, root, container, documents and added locals become fields assigned in setUp, and the manager comment now says the creates in the tests depend on it, since no create follows it in setUp anymore.

Resources under /documents need care. The temporary root is deleted as a tree, so everything under /eventtest goes with it, but /documents belongs to a manager that persists. The original deleted second by hand at the end. Now a small helper creates a uniquely named resource there through the existing create helper, using the same System.nanoTime() suffix as before, and records it in a list. tearDown deletes every recorded resource first, in a try block. The unregistering, removeChild and deleteTree sit in the finally block, so a failing delete of a leftover does not block the rest. This keeps the original order: delete the resource, unregister, remove the manager, delete the root.

setUp can fail before container or root is assigned, for example if the temporary directory cannot be created. tearDown still runs in that case, so removeChild and deleteTree are guarded by checks that the fields were set. deleteTree itself stays as it is. The unregister calls could still meet a receiver that was never registered if setUp failed very early. The broker probably tolerates that, but I leave it unguarded rather than guess.

The first test keeps the original checks: one event after first.bin, and assertSame that the event carries the very resource create returned. It adds that acl.events is empty, because a create is not an ACL change.

The hold test gets sharper. It starts with a create under /eventtest, giving created one delivered event. It holds, creates under /documents through the helper, and keeps the original checks: still 1 delivered, 1 in getHoldEvents. Then it creates third.bin under /eventtest while still held, and the counts must be 1 delivered and 2 held. After resume, created.events.size() must be 3. Entry 1 must be of type CREATE_CHILD, and entry 2 must be the very third object. Before, the hold list only ever had one event, so order on resume was untested. Now a broker that handed the held events over reversed, or dropped all but one, would fail. The assertSame on the /eventtest resource matches how the first test already checks object identity for that manager. For the /documents resource I keep only the type check, as the original did, because that manager may not hand back the same object.

The ACL test creates its own second under /documents through the helper. Because created is registered from setUp, that create gives created one event. The test first checks that acl is empty, then keeps the original assertions: sendAclChangedEvent(second) returns true, acl holds exactly one event, and its type is ACL_CHANGED. It then checks that created still holds exactly 1. This rests on the broker delivering only events whose type matches the registered template, which is probably how it uses isLike; the templates test shows that for DELETE against SET_TEMPLATE.

The file header describes the cleanup as happening "at the end" of the test. That is no longer true, so it now says cleanup runs after each case, including a failed one, and names what is deleted: the leftovers under /documents, then the receivers, the manager and the temporary root. Imports gain org.junit.After and org.junit.Before. The class still uses raw List and ArrayList as the Receiver does, and the cleanup loop uses the same one-line style as deleteTree's loop.

The templates test is left untouched. The old method name disappears and three new names replace it. Nothing else in the program refers to test method names, so no caller notices. No check is loosened: every assertion of the old method still appears in one of the three tests with the same expected value, except the count after resume. That count becomes 3 instead of 2 only because the hold test now holds two events.

@@ -1,9 +1,11 @@
 /*
  * Checks resource event templates and the overall event broker. A file repository manager added at
  * runtime under /eventtest must deliver its create events to a receiver registered with the
- * overall broker. Events for a held receiver are kept and handed over on resume, and
- * SimpleEventSender must send an ACL-changed event through the resource's manager. At the end the
- * test unregisters its receivers, removes the manager and deletes the temporary root.
+ * overall broker. Events for a held receiver are kept and handed over on resume, in the order
+ * they were held, and SimpleEventSender must send an ACL-changed event through the resource's
+ * manager. Each case runs on its own: the manager and the receivers are set up before it, and
+ * after it, also when it fails, the resources left under /documents are deleted, the receivers
+ * are unregistered, the manager is removed and the temporary root is deleted.
  */
 package com.torberel.wcm.repository.manager;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -53,6 +57,25 @@
         }
     }
 
+    private final Receiver created = new Receiver();
+    private final Receiver acl = new Receiver();
+    private final List leftovers = new ArrayList();
+    private IResourceFactory factory;
+    private IResourceContext context;
+    private OverallResourceEventBroker overall;
+    private File root;
+    private ComponentContainer container;
+    private ICollection documents;
+    private ICollection added;
+
+    // /documents outlives the test, so what is created there is remembered for tearDown.
+    private IResource createInDocuments(String name) throws Exception
+    {
+        IResource resource = create(documents, name + System.nanoTime() + ".bin");
+        leftovers.add(resource);
+        return resource;
+    }
+
     private static IResource create(ICollection folder, String name) throws Exception
     {
         return folder.createResource(name, null, new Content(new ByteArrayInputStream(new byte[] { 1 }), "application/octet-stream", 1));
@@ -79,62 +102,101 @@
         assertFalse(delete.isLike(ResourceEvent.SET_TEMPLATE));
     }
 
-    @Test
-    public void overallBrokerReachesEveryManagerAndHoldsEvents() throws Exception
-    {
-        IResourceFactory factory = ResourceFactory.getInstance();
-        IResourceContext context = factory.getServiceContext();
-        OverallResourceEventBroker overall = OverallResourceEventBroker.getInstance();
+    // The manager and both receivers are set up anew for every test.
+    @Before
+    public void setUp() throws Exception
+    {
+        factory = ResourceFactory.getInstance();
+        context = factory.getServiceContext();
+        overall = OverallResourceEventBroker.getInstance();
 
         // a manager added later reaches the overall broker through the component event
-        File root = Files.createTempDirectory("eventrm").toFile();
+        root = Files.createTempDirectory("eventrm").toFile();
         Properties attributes = new Properties();
         attributes.setProperty("name", "eventrm");
         attributes.setProperty("prefix", "/eventtest");
         attributes.setProperty("root", root.getPath());
         // Adding the child raises the component event through which the new manager reaches the
-        // overall broker; the create below depends on it.
-        ComponentContainer container = new ComponentContainer("/test/repository_managers");
+        // overall broker; the creates in the tests depend on it.
+        container = new ComponentContainer("/test/repository_managers");
         container.addChild("eventrm", FileRepositoryManager.class.getName(),
                 new DefaultConfiguration("test", attributes), null, null);
 
-        Receiver created = new Receiver();
         overall.register(created, ResourceEvent.CREATE_CHILD_TEMPLATE);
-        ICollection documents = (ICollection) factory.getResource(RID.getRID("/documents"), context);
-        ICollection added = (ICollection) factory.getResource(RID.getRID("/eventtest"), context);
+        overall.register(acl, ResourceEvent.ACL_CHANGED_TEMPLATE);
+        documents = (ICollection) factory.getResource(RID.getRID("/documents"), context);
+        added = (ICollection) factory.getResource(RID.getRID("/eventtest"), context);
+    }
+
+    // Runs after every test, also a failed one, so nothing of the test reaches later tests.
+    @After
+    public void tearDown() throws Exception
+    {
+        try
+        {
+            for (int i = 0; i < leftovers.size(); i++) ((IResource) leftovers.get(i)).delete();
+        }
+        finally
+        {
+            overall.unregister(created, ResourceEvent.CREATE_CHILD_TEMPLATE);
+            overall.unregister(acl, ResourceEvent.ACL_CHANGED_TEMPLATE);
+            // Removing the manager and deleting its root keep /eventtest from reaching later tests.
+            if (container != null) container.removeChild("eventrm");
+            if (root != null) deleteTree(root);
+        }
+    }
+
+    @Test
+    public void addedManagerReachesTheOverallBroker() throws Exception
+    {
         IResource first = create(added, "first.bin");
         assertEquals(1, created.events.size());
         // assertSame expects the event to carry the very resource object that create returned.
         assertSame(first, ((IResourceEvent) created.events.get(0)).getResource());
+        // A create is no ACL change, so the ACL receiver stays empty.
+        assertEquals(0, acl.events.size());
+    }
+
+    @Test
+    public void heldEventsAreHandedOverOnResume() throws Exception
+    {
+        create(added, "first.bin");
+        assertEquals(1, created.events.size());
 
         // held events are kept and handed over on resume
         overall.hold(created, true);
         // Created under /documents, a different manager from /eventtest, so the broker is checked
         // across more than one manager.
-        IResource second = create(documents, "second" + System.nanoTime() + ".bin");
+        createInDocuments("second");
         // While held, nothing is delivered: the count stays 1 and the event waits in the hold
         // list.
         assertEquals(1, created.events.size());
         assertEquals(1, overall.getHoldEvents(created).size());
+        // A third create, again under /eventtest, is held behind the second one.
+        IResource third = create(added, "third.bin");
+        assertEquals(1, created.events.size());
+        assertEquals(2, overall.getHoldEvents(created).size());
         overall.resume(created);
-        assertEquals(2, created.events.size());
-        // The resumed event arrives after the first one, as the second entry.
+        assertEquals(3, created.events.size());
+        // The resumed events arrive after the first one, in the order they were held.
         assertEquals(ResourceEvent.CREATE_CHILD, ((IEvent) created.events.get(1)).getType());
+        assertSame(third, ((IResourceEvent) created.events.get(2)).getResource());
+    }
+
+    @Test
+    public void simpleEventSenderSendsThroughTheResourcesManager() throws Exception
+    {
+        IResource second = createInDocuments("second");
 
         // SimpleEventSender sends through the resource's manager
-        Receiver acl = new Receiver();
-        overall.register(acl, ResourceEvent.ACL_CHANGED_TEMPLATE);
+        assertEquals(0, acl.events.size());
         // true reports that the event was sent; the ACL receiver then holds exactly one
         // ACL_CHANGED event.
         assertTrue(SimpleEventSender.getInstance().sendAclChangedEvent(second));
         assertEquals(1, acl.events.size());
         assertEquals(ResourceEvent.ACL_CHANGED, ((IEvent) acl.events.get(0)).getType());
 
-        second.delete();
-        overall.unregister(created, ResourceEvent.CREATE_CHILD_TEMPLATE);
-        overall.unregister(acl, ResourceEvent.ACL_CHANGED_TEMPLATE);
-        // Removing the manager and deleting its root keep /eventtest from reaching later tests.
-        container.removeChild("eventrm");
-        deleteTree(root);
+        // The ACL event does not reach the create receiver, which saw only the create itself.
+        assertEquals(1, created.events.size());
     }
 }
